The favourite-posts page bean stores `totalCount` as a String, so every screen that wants a page count has to parse it itself. An empty or malformed value then throws. The page should offer a safe numeric total and a page count directly.

The page bean has `currentPage` and `pageSize` as ints but `totalCount` as a String, and the class has no logic at all. The field's own comment says the problem plainly: computing a page count means calling `Integer.parseInt` first, and an empty or non-numeric value makes it throw. The favourites fragment receives this bean through a page callback and probably decides whether to load more pages. Each caller that needs the total either repeats the parsing or risks a crash on a bad server value.

I could change the field to an int, but `totalCount` is a public field that the JSON layer fills from the server response. Changing its type could break deserialization if the server sends a quoted or empty value, and other code may read it as a String. So the field stays as it is. Instead the bean gets two small methods. `totalCountValue()` parses leniently: it trims the text, returns 0 for null, empty or non-numeric input, and clamps negatives to 0. `pageCount()` divides that total by `pageSize` and rounds up. I avoid `get` prefixes on purpose, so a getter-based serializer does not treat these as new properties and the wire format is unchanged.

For edge cases, a `pageSize` of 0 or less returns 0 pages instead of dividing by zero. Rounding up uses division plus a remainder check rather than `total + pageSize - 1`, so a total near `Integer.MAX_VALUE` cannot overflow. The class header says neither class has logic, and the `totalCount` comment speaks of parsing by hand. Both comments need rewording. A test should pin down null, "", " 45 ", "abc" and "-3", plus a `pageSize` of 0.

Take `totalCount` "45" with `pageSize` 20. Today a caller must parse it and compute the ceiling itself. With the new methods, `totalCountValue()` gives 45 and `pageCount()` gives 3. With `totalCount` "" today, `Integer.parseInt` throws `NumberFormatException`. Now `totalCountValue()` gives 0 and `pageCount()` gives 0.

@@ -1,6 +1,7 @@
 /*
- * Page of favourite posts: paging values plus a list of ListBean rows. Neither class has logic,
- * and every field is public. Most row values are plain strings, so any numeric use of them needs
+ * Page of favourite posts: paging values plus a list of ListBean rows. The page class only adds
+ * helpers that turn totalCount into a number and a page count; ListBean has no logic, and every
+ * field is public. Most row values are plain strings, so any numeric use of them needs
  * parsing first. Several rows carry near-duplicate fields that are stored independently.
  */
 package com.telvatia.pelsavel.http.bean.bbs;
@@ -12,11 +13,31 @@
     public int currentPage;
     public int pageSize;
     /**
-     * totalCount is a String while currentPage and pageSize are ints, so computing a page count
-     * means parsing it first; an empty or non-numeric value would make Integer.parseInt throw.
+     * totalCount is a String while currentPage and pageSize are ints. totalCountValue() parses it,
+     * treating a null, empty, negative or non-numeric value as 0, and pageCount() derives the
+     * number of pages from it.
      */
     public String totalCount;
     public List<ListBean> list;
+
+    public int totalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int pageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = totalCountValue();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * Every field is a String except authorId and replyCount, which are ints, and previewPicture,
